waitForLibboxOutboundReady gives up too easily inside its own 25-second window. If the one connect call fails, for instance because libbox is not accepting clients yet, or if the connection drops during the wait, the function sits idle until the timeout and returns false, even when outbound connections appear seconds later. A connect that finishes after the wait has ended can also leave its client connected.

The wait should survive failed and dropped connections and return true if outbound traffic shows up in time. The signature, the 25-second limit and false on timeout stay, and no client should remain connected afterwards.

The function is meant to answer one question: does libbox report an outbound connection within 25 seconds? At present it answers a narrower one, namely whether the first and only connection to libbox happens to work and stay up for that long. One CommandClient is built, connect is called once in a launched coroutine, and the result is whatever the deferred named done shows when withTimeoutOrNull returns.

The first cause is the bare runCatching around client.connect(). When connect throws, the exception is dropped and nothing completes done. The comment above it admits as much: a failed connect ends as false after the full 25 s. That is the worst of both choices, because the caller pays for the whole wait while nothing is left that could ever make the answer true.

The second cause is the empty disconnected callback. If libbox closes the connection after a successful connect, no more status messages reach this handler, so done cannot complete any more. The await nevertheless continues to the deadline. Both cases are the same defect: the wait has no way to learn that its source of information is gone.

There is also an ordering problem at the end. Connect runs in the caller's scope and is not tied to the wait, so it can still be in progress when the timeout fires. The finally block then disconnects a client that has no connection yet, and if connect succeeds a moment later, nothing closes it. This matters more once several clients can be created in one wait, so I want to close that gap together with the other two.

The obvious small fix would be to return false as soon as connect fails. I decide against it, because it turns a slow wrong answer into a fast wrong answer. The function is probably called while the tunnel is still starting, which is exactly when an early connect can fail and a later one succeed. The header promises a wait of up to 25 seconds, so using the remaining time to try again fits that promise. It also keeps false meaning that no outbound connection was seen in the window.

I therefore split the work in two. The public function keeps its signature and holds the single deadline, and inside it a loop runs attempts with a pause of 500 ms between them. A private function, awaitOutboundOnce, makes one attempt with its own handler and client. Its deferred carries a Boolean: true when a status has connectionsOut above zero, false when connect fails or disconnected is called. I build a new client for each attempt because I do not want to depend on a CommandClient being usable again after a failed connect. The pause is there so that a connect that fails immediately does not become a busy loop.

Take a connect that throws at once, while libbox would accept a client one second later and then report connectionsOut of 3. Under the present lines done never completes and the result is false after 25 seconds. Under the new lines the first attempt ends with false straight away, another follows after 500 ms, and an attempt made once libbox accepts clients receives the status and returns true. If connect fails every time, the loop runs until the deadline and the result is still false after about 25 seconds, as it is today.

As a second example, suppose connect succeeds, one status arrives with connectionsOut of 0, and then disconnected is called. The zero is still ignored by the comparison msg.connectionsOut > 0. Today the callback does nothing and the wait is lost, whereas the new callback completes the attempt with false and the loop connects again. If a status with 2 connections arrives before disconnected, the first completion wins, so the attempt still returns true.

For the late connect, the finally block first completes outcome with false and only then disconnects. The launched coroutine looks at outcome.isCompleted after connect returns. If the mark is already set, that coroutine disconnects the client itself. If it is not set, connect has returned before the disconnect in finally, which then closes the connection. Both sides may call disconnect on the same client in some orders, so both calls stay wrapped in runCatching.

Connect has to stay in its own coroutine, because a blocking call inside withTimeoutOrNull would hold up the deadline. Cancelling the caller still interrupts await or delay, and when it interrupts await it passes through the same finally block. One small difference remains: the disconnect now runs inside the timed block, so a success in the very last moment can be reported as false if disconnect runs past the deadline. I accept that, since the answer is borderline there anyway.

A test would need a way to substitute the client, which probably calls for a separate change. The cases worth pinning down are a failed connect followed by a good one returning true, a dropped connection followed by a good one returning true, and permanent failure returning false at the deadline and not before. A connect that returns after the timeout should also end with its client disconnected.

@@ -1,10 +1,12 @@
 /*
  * Waits up to 25 seconds for libbox to report at least one outbound connection, returning true if
- * it does and false on timeout. A throwaway handler completes a deferred the first time a status
- * message shows connectionsOut above zero, and its other callbacks do nothing or just drain their
- * iterators. The client connects in a coroutine launched in the caller's scope while this function
- * awaits the deferred. The client is disconnected in finally whether the wait succeeds, times out
- * or is cancelled.
+ * it does and false on timeout. The wait is a series of attempts under one deadline: when connect
+ * fails or the connection is lost, another attempt follows after a short pause. Each attempt has
+ * its own client and a throwaway handler that completes a deferred on the first status message with
+ * connectionsOut above zero or on disconnect; the other callbacks do nothing or just drain their
+ * iterators. The client connects in a coroutine launched in the caller's scope while the attempt
+ * awaits the deferred. It is disconnected in finally whether the attempt succeeds, fails, times out
+ * or is cancelled, and once more if connect returns only after that.
  */
 package com.cyrelix.vpn.infrastructure.libbox
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,16 +32,37 @@
  * Passed as statusInterval, so status messages are requested every 200 ms during the wait.
  */
 private const val STATUS_POLL_MS = 200L
+/**
+ * Pause between attempts, so that a connect failing at once does not turn into a busy loop.
+ */
+private const val RECONNECT_DELAY_MS = 500L
 
 suspend fun waitForLibboxOutboundReady(scope: CoroutineScope): Boolean = withContext(Dispatchers.IO) {
-    // Repeated status messages with connections are harmless because a deferred completes only
-    // once and later complete calls just return false.
-    val done = CompletableDeferred<Unit>()
+    // One deadline covers all attempts and the pauses between them. withTimeoutOrNull gives null
+    // when it passes, which becomes false.
+    withTimeoutOrNull(OUTBOUND_READY_TIMEOUT_MS) {
+        while (!awaitOutboundOnce(scope)) {
+            delay(RECONNECT_DELAY_MS)
+        }
+        true
+    } ?: false
+}
+
+/**
+ * Makes one connection to libbox. Returns true once a status shows outbound connections, and false
+ * if connect fails or the connection is lost before that.
+ */
+private suspend fun awaitOutboundOnce(scope: CoroutineScope): Boolean {
+    // The first result wins: a deferred completes only once and later complete calls just return
+    // false, so repeated status messages or a disconnect after success are harmless.
+    val outcome = CompletableDeferred<Boolean>()
     val handler =
         object : CommandClientHandler {
             override fun connected() {}
 
-            override fun disconnected(message: String?) {}
+            override fun disconnected(message: String?) {
+                outcome.complete(false)
+            }
 
             override fun setDefaultLogLevel(level: Int) {}
 
@@ -51,10 +75,10 @@
             }
 
             override fun writeStatus(msg: StatusMessage) {
-                // A status with connectionsOut of 0 is ignored, and the wait goes on until another
-                // message or the timeout.
+                // A status with connectionsOut of 0 is ignored, and the attempt goes on until
+                // another message, a disconnect or the timeout.
                 if (msg.connectionsOut > 0) {
-                    done.complete(Unit)
+                    outcome.complete(true)
                 }
             }
 
@@ -86,18 +110,24 @@
             statusInterval = STATUS_POLL_MS
         }
     val client = CommandClient(handler, options)
-    // Connect runs in its own coroutine so the timeout below is never held up by it. A failed
-    // connect is swallowed and ends as false after the full 25 s.
+    // Connect runs in its own coroutine so the timeout is never held up by it. A failed connect
+    // ends this attempt at once.
     scope.launch(Dispatchers.IO) {
         runCatching { client.connect() }
+            .onSuccess {
+                // If the attempt is already over, the disconnect in finally may have come too
+                // early to close this connection.
+                if (outcome.isCompleted) {
+                    runCatching { client.disconnect() }
+                }
+            }
+            .onFailure { outcome.complete(false) }
     }
-    try {
-        // withTimeoutOrNull gives null on timeout and Unit on success, so the comparison turns
-        // these into false and true.
-        withTimeoutOrNull(OUTBOUND_READY_TIMEOUT_MS) {
-            done.await()
-        } != null
+    return try {
+        outcome.await()
     } finally {
+        // Tells a connect still in progress that the attempt is over.
+        outcome.complete(false)
         // Disconnect errors are swallowed so they cannot replace the result or a cancellation.
         runCatching { client.disconnect() }
     }
